The deferred mark-saving job, selector 6, takes exactly one mark per run, so saving a selection of marks means one run and one outcome message for each. Let a single run also accept a list of marks: save every mark it can, then report one outcome for the whole list, counting it as failed if any mark failed. Runs with a single mark must behave as they do now.

Selector 6 casts its argument straight to ChoiceItem, calls insert on the mark dao once, and posts 2131952358 on success or 2131952357 on failure. The cast is what ties a run to one mark. A caller holding three marks has to queue three runs, each posting its own message to the same toastMessage, so a failure in the middle can be followed at once by a success message that hides it.

The argument field is already a plain Object that run interprets per case, so the natural place to widen is that cast: a List is taken as it is, and anything else is cast to ChoiceItem as before and wrapped in a one-element list. From there both forms share one loop. A separate selector would also work, but it would repeat the null-target check, the insert and the message handling for no gain. The program queues selector 6 with a single choiceItem today, and that call needs no change.

The main decision is what a failure in the middle means. I catch around each insert, so one bad mark does not cost the user the marks after it, and I remember that something failed. The message goes out once, after the loop. All-or-nothing saving would need a transaction around the inserts, and for marks the user picked independently, keeping the good ones seems the more useful result. The failure message then means that not everything was saved, which still has to be checked against its wording.

Take a list of marks a, b and c where inserting b throws. Under the present lines the cast to ChoiceItem throws ClassCastException before anything is inserted, and no message is posted. Under the new lines a and c are saved and 2131952357 is posted once. If all three go in, 2131952358 is posted once. A lone mark a still gives 2131952358 when its insert succeeds and 2131952357 when it throws. A null argument is wrapped too, since singletonList accepts null, so it still reaches insert inside the try.

An empty list saves nothing, so I post nothing for it; announcing success there would be misleading. An element that is not a ChoiceItem fails its cast inside the try and counts as a failed mark, while a wrong non-list argument still throws before the try. The list is read when the job runs, not when it is created, so the caller must not alter it afterwards, and a comment should say so. The opening comment speaks of one mark and needs to cover lists. Tests should pin the single-mark success and failure ids, a mixed list saving the marks after the failed one with exactly one failure message, an empty list posting nothing, and a null callback still saving every mark.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs picked by selector. The first probes a download address for a
  * timestamp and a label and hands them to a state listener on the main thread. The second inserts
- * one mark into its database and posts a message for the outcome. Any other selector does nothing.
+ * one mark, or each mark of a list, into its database and posts one message for the outcome. Any
+ * other selector does nothing.
  */
 package androidx.room;
 
@@ -20,6 +21,8 @@
 import app.browse.TabDbCallback;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 // Runs one of several deferred calls, chosen by selector, on target, argument and extra. The served libraries' and
 // the SDKs' own cases (Room, ExoPlayer, Unity, AppLovin, Facebook) are built by their own code, so only the app's
@@ -85,24 +88,31 @@
                 break;
             case 6:
                 MarkDb aHeadItem = (MarkDb) target;
-                ChoiceItem headItem = (ChoiceItem) argument;
+                // The argument is one mark or a List of marks. The list is read only now, so the
+                // caller must leave it unchanged after handing it over.
+                List<?> marks = argument instanceof List
+                        ? (List<?>) argument
+                        : Collections.singletonList((ChoiceItem) argument);
                 MarkDb.Marker callback = (MarkDb.Marker) extra;
                 int result = MarkDb.START;
                 // A null target throws here, before the try, so no failure message is posted for
                 // it.
                 aHeadItem.getClass();
-                try {
-                    aHeadItem.getMarkDao().insert(headItem);
-                    // With a null callback the insert still runs but nothing is posted. A non-null
-                    // callback must be a TabDbCallback.
-                    if (callback != null) {
-                        ((TabDbCallback) callback).viewModel.toastMessage.postValue(2131952358);
+                boolean allSaved = true;
+                for (Object mark : marks) {
+                    try {
+                        aHeadItem.getMarkDao().insert((ChoiceItem) mark);
+                    } catch (Throwable e) {
+                        // A failed mark does not keep the ones after it from being saved.
+                        allSaved = false;
                     }
-                } catch (Throwable e) {
-                    // Any failure of the insert posts the second message id in place of the first.
-                    if (callback != null) {
-                        ((TabDbCallback) callback).viewModel.toastMessage.postValue(2131952357);
-                    }
+                }
+                // With a null callback the inserts still run but nothing is posted. An empty list
+                // posts nothing either. A non-null callback must be a TabDbCallback.
+                if (callback != null && !marks.isEmpty()) {
+                    // Any failed insert posts the second message id in place of the first.
+                    ((TabDbCallback) callback).viewModel.toastMessage.postValue(
+                            allSaved ? 2131952358 : 2131952357);
                 }
                 break;
         }
